Vector files whose extension differs from the expected one only in letter case (for example copied in as "Sketch.IPV") are never registered on case-sensitive storage. The search notices them, because its extension check ignores case. It then looks for the file under the expected path, does not find it, and logs that the file doesn't exist. The same thing happens on every later search.

Such files should be brought to the expected path and registered like any other art. If several files share one name and differ only in extension case, the search should not guess between them and should report this in the log.

The search runs in three steps. First, findFileNames lists the art directory. It keeps every regular file whose upper-cased name ends with the upper-cased vector extension, and stores only the name with the extension cut off. Second, searchFiles removes every name that equals an existing getArtName. Third, filterRegistrable rebuilds a path for each remaining name through this.artList.getVectorFilePath(artName) and checks that this path exists, is non-empty, and passes checkVectorFile.

The trouble is that the actual File found in the listing is thrown away once its name is stripped. The matching is case-insensitive, but the path that gets rebuilt probably always uses the extension in its canonical spelling. On case-sensitive storage, a file called "Sketch.IPV" therefore becomes the name "Sketch". filterRegistrable then asks for getVectorFilePath("Sketch") and gets a path with the canonical extension. It sees !ipvFile.exists() and logs "Vector file doesn't exist: ...". The name is dropped, the result ends up null, and onSearchFinished only clears searchNewTask. Because nothing on disk changes, the next search finds the same file and fails the same way. The art can never be opened from the list.

A silent loss also happens when both "a.ipv" and "a.IPV" exist. They collapse into the single set entry "a". The canonical file is processed, and the other one disappears without a word.

I can think of two ways to fix this. One is to carry the real file path through to registration. That does not work here, because the registration side takes only names (registerNewArts(results)) and probably rebuilds paths with getVectorFilePath, just as filterRegistrable does. The other way is to make the file on disk match the expected path. Renaming fits this class better. filterRegistrable already changes the directory to keep later searches clean, since it deletes empty files. A rename also fixes the problem for good and does not leak into the rest of the program. So I rename when it is unambiguous and otherwise leave everything alone.

To rename, I need the actual files. I add a protected findVectorFiles that does the same listing, cancellation and null-versus-empty handling as findFileNames. Instead of a set of names, it returns a map from the name without the extension to the list of files that produced that name. Inside, the HashSet becomes a HashMap, and the single add becomes a get-or-create of an ArrayList followed by adding the file. When cancelled, the result is still set to null, as before. findFileNames stays with its protected signature in case a subclass or another caller uses it. It now delegates to findVectorFiles and returns a fresh HashSet of the key set, or null when the map is null. Callers of that method get exactly what they got before.

In searchFiles, the local set becomes the map. The null and empty checks and their log texts stay as they are. The removal of registered arts becomes foundFiles.keySet().removeAll(registeredArtNames). Removing from a HashMap's key set removes the entries, so the same names are dropped as before, and the exact, case-sensitive comparison described in the comment above it still holds. filterRegistrable now takes the map and walks its entry set. It reads artName from the entry key, so the null check and the leading-dot check behave the same.

The decision itself lives in a private resolveVectorFile(expectedFile, variants), which returns either the expected file or null. If the expected file exists, it is returned unchanged, so every case that works today keeps working. There is one extra touch here. When more than one variant was found, each variant whose name differs from the expected name is logged as ignored. I only do this when there is more than one variant, on purpose. On case-insensitive storage, "Foo.IPV" is the only file listed for "Foo", and new File("Foo.ipv").exists() is true through the alias. Warning in that case would be false, because the listed file is the expected file. With two or more variants, the storage must be case-sensitive, and the others really are separate files being skipped.

If the expected file is missing, the method handles three cases. With no variants, it logs the same "Vector file doesn't exist: " message as today and returns null. With more than one variant, neither is canonical and picking one would be a guess, so it logs a warning and returns null. With exactly one variant, it checks that the file still exists, since it may have vanished since the listing, and then calls renameTo onto the expected file. On failure it logs an error and returns null. On success it logs an info line and returns the expected file.

Because the method returns only the expected file or null, the rest of the loop in filterRegistrable is untouched. The empty-file branch and the call to checkVectorFile(newItemPath, false, errorMessage) keep using newItemPath, which now really exists, and the handleInvalidArt path keeps using artName. A renamed file that turns out to be empty is deleted by the existing branch, which matches the rule that empty files are not kept around to be found again. The old "doesn't exist" branch turns into a no-op on null, with a comment saying the reason was already logged.

For the first example, take case-sensitive storage with only "Sketch.IPV" and no registered arts. Today the result is the set {"Sketch"}, a missing-path warning, a null result, and the same outcome every time. After the change, the map is {"Sketch" → [Sketch.IPV]}. The expected path is missing and there is one variant, so it is renamed to the expected path. Assuming it is non-empty and passes checkVectorFile, the result is ["Sketch"] and registerNewArts receives it. For the second example, take "a.ipv" plus "a.IPV". Today "a" is registered and "a.IPV" is ignored silently. After the change, "a" is still registered from the canonical file, and a warning names "a.IPV" as ignored. "b.IPV" together with "b.Ipv", with no canonical file, gives nothing registered and an ambiguity warning, where today it gives only a missing-file warning.

A few edge cases need attention. filterRegistrable checks only that storage is readable, not writable, so a rename on read-only storage just fails, gets logged, and the name is skipped, which is no worse than today. renameTo can replace an existing target on Unix-like platforms, but the rename is only tried when the expected file does not exist, so no file can be overwritten. The cancellation points stay where they were, and the rename happens inside the same loop iteration that already handles deletion of empty files.

A test should cover four things. A lone upper-case-extension file on case-sensitive storage ends up at the canonical path and is returned by searchFiles. A canonical file next to an upper-case twin returns the name once and leaves the twin untouched. Two non-canonical twins produce no result and no rename. A registered name still removes its entry from the map before filtering, so registered arts are never renamed or re-registered.

@@ -2,10 +2,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import jp.ne.cytemex.ibispaintx.app.configuration.ArtInformation;
@@ -68,8 +70,8 @@
             return foundNewFiles;
         }
 
-        // Names, without the extension, of every ipv file in the art directory.
-        Set<String> foundRegisteredFiles = this.findFileNames();
+        // Every ipv file in the art directory, grouped by its name without the extension.
+        Map<String, List<File>> foundFiles = this.findVectorFiles();
         if (this.isCancelled())
         {
             DebugLog.info(TAG, "Task is cancelled.");
@@ -77,14 +79,14 @@
             foundNewFiles = null;
             return foundNewFiles;
         }
-        else if (foundRegisteredFiles == null)
+        else if (foundFiles == null)
         {
             DebugLog.error(TAG, "Failed to enumerate vector files:"+ externalFormalPath);
 
             foundNewFiles = null;
             return foundNewFiles;
         }
-        else if (foundRegisteredFiles.size() <= 0)
+        else if (foundFiles.size() <= 0)
         {
             // An empty directory, a failure and no candidates all end as null. onSearchFinished
             // treats them all as "nothing new".
@@ -112,7 +114,8 @@
 
         // Exact string match. A file is treated as registered only if its name without the
         // extension equals getArtName, case included.
-        foundRegisteredFiles.removeAll(registeredArtNames);
+        // Removing from the key set removes the whole entry with its files.
+        foundFiles.keySet().removeAll(registeredArtNames);
         if (this.isCancelled())
         {
             DebugLog.info(TAG, "Task is cancelled.");
@@ -120,7 +123,7 @@
             foundNewFiles = null;
             return foundNewFiles;
         }
-        else if (foundRegisteredFiles.size() <= 0)
+        else if (foundFiles.size() <= 0)
         {
             DebugLog.info(TAG, "There are no new arts.");
 
@@ -128,7 +131,7 @@
             return foundNewFiles;
         }
 
-        foundNewFiles = this.filterRegistrable(foundRegisteredFiles);
+        foundNewFiles = this.filterRegistrable(foundFiles);
         if (this.isCancelled())
         {
             DebugLog.info(TAG, "Task is cancelled.");
@@ -155,7 +158,25 @@
      */
     protected Set<String> findFileNames()
     {
-        Set<String> foundRegisteredFiles = null;
+        Map<String, List<File>> foundFiles = this.findVectorFiles();
+        if (foundFiles == null)
+            return null;
+
+        return new HashSet<String>(foundFiles.keySet());
+    }
+
+
+    /**
+     * Searches the ipv files in the art directory
+     *
+     *     The extension is matched regardless of letter case, so on a case-sensitive storage
+     *     several files can share one name, e.g. "a.ipv" and "a.IPV".
+     *
+     * @return The found files grouped by their names without the extension
+     */
+    protected Map<String, List<File>> findVectorFiles()
+    {
+        Map<String, List<File>> foundRegisteredFiles = null;
 
         String externalFormalPath = this.artList.getVectorFileFolderPath();
         if (externalFormalPath == null)
@@ -180,7 +201,7 @@
                     // Get extension ipv and transform all capitals
                     String extIpvUpperCase = ApplicationUtil.getArtVectorFileExtension().toUpperCase(Locale.US);
 
-                    foundRegisteredFiles = new HashSet<String>(files.length);
+                    foundRegisteredFiles = new HashMap<String, List<File>>(files.length);
 
                     for (File file : files)
                     {
@@ -201,8 +222,16 @@
                         if (!fileName.toUpperCase(Locale.US).endsWith(extIpvUpperCase))
                             continue;
 
-                        // Register the file name without the extension
-                        foundRegisteredFiles.add(fileName.substring(0, (fileName.length() - extIpvUpperCase.length())));
+                        // Register the file under its name without the extension. Files differing
+                        // only in the letter case of the extension share one entry.
+                        String artName = fileName.substring(0, (fileName.length() - extIpvUpperCase.length()));
+                        List<File> variants = foundRegisteredFiles.get(artName);
+                        if (variants == null)
+                        {
+                            variants = new ArrayList<File>(1);
+                            foundRegisteredFiles.put(artName, variants);
+                        }
+                        variants.add(file);
                     }
                 }
             }
@@ -214,12 +243,13 @@
 
     /**
      * Filter files those are not suitable for the loading and would be registrable.
-     * It could delete empty ipv files.
-     *
-     * @param foundNewItems The art names found in the art directory
+     * It could delete empty ipv files, and it renames a file whose extension differs from the
+     * expected one only in letter case to the expected path.
+     *
+     * @param foundNewItems The files found in the art directory, grouped by art name
      * @return The filtered file list
      */
-    private List<String> filterRegistrable(Set<String> foundNewItems)
+    private List<String> filterRegistrable(Map<String, List<File>> foundNewItems)
     {
         List<String> newFiles = null;
 
@@ -238,7 +268,7 @@
                 // Remove unexpected files
                 newFiles = new ArrayList<String>(foundNewItems.size());
 
-                Iterator<String> iter =  foundNewItems.iterator();
+                Iterator<Map.Entry<String, List<File>>> iter = foundNewItems.entrySet().iterator();
                 StringBuilder errorMessage = new StringBuilder();
 
                 while (iter.hasNext())
@@ -249,7 +279,8 @@
                         break;
                     }
 
-                    String artName = iter.next();
+                    Map.Entry<String, List<File>> entry = iter.next();
+                    String artName = entry.getKey();
 
                     // Checks if the FileName is not null
                     if (artName == null)
@@ -269,9 +300,11 @@
                         return null;
                     }
 
-                    File ipvFile = new File(newItemPath);
-                    if (!ipvFile.exists())
-                        DebugLog.warn(TAG, "Vector file doesn't exist: "+ newItemPath);
+                    // The expected path may be missing when the file on the storage has the
+                    // extension in another letter case. resolveVectorFile renames it then.
+                    File ipvFile = this.resolveVectorFile(new File(newItemPath), entry.getValue());
+                    if (ipvFile == null)
+                        ;   // Not found or not renamable, already logged
                     else if (ipvFile.length() <= 0)
                     {
                         DebugLog.warn(TAG, "Vector file is empty: "+ newItemPath);
@@ -301,6 +334,65 @@
 
 
     /**
+     * Resolves the file to load for an art name
+     *
+     *     When the expected file is missing and exactly one file with the same name but another
+     *     letter case of the extension was found, that file is renamed to the expected path.
+     *     Several such files are ambiguous and none of them is renamed.
+     *
+     * @param expectedFile The file at the path where the art is expected
+     * @param variants The files found in the art directory for the art name
+     * @return The expected file if it exists or could be made to exist, otherwise null
+     */
+    private File resolveVectorFile(File expectedFile, List<File> variants)
+    {
+        String expectedPath = expectedFile.getPath();
+
+        if (expectedFile.exists())
+        {
+            // On a case-insensitive storage only one file can be found per name, so several
+            // variants mean the others really are separate files which are left as they are.
+            if (variants != null && variants.size() > 1)
+            {
+                for (File variant : variants)
+                {
+                    if (!expectedFile.getName().equals(variant.getName()))
+                        DebugLog.warn(TAG, "Vector file is ignored since the expected file exists: "+ variant.getPath());
+                }
+            }
+            return expectedFile;
+        }
+
+        if (variants == null || variants.size() <= 0)
+        {
+            DebugLog.warn(TAG, "Vector file doesn't exist: "+ expectedPath);
+            return null;
+        }
+        else if (variants.size() > 1)
+        {
+            DebugLog.warn(TAG, "Several vector files differ only in the case of the extension: "+ expectedPath);
+            return null;
+        }
+
+        File variant = variants.get(0);
+        if (!variant.exists())
+        {
+            DebugLog.warn(TAG, "Vector file doesn't exist: "+ variant.getPath());
+            return null;
+        }
+
+        if (!variant.renameTo(expectedFile))
+        {
+            DebugLog.error(TAG, "Failed to rename a vector file: "+ variant.getPath() +" -> "+ expectedPath);
+            return null;
+        }
+
+        DebugLog.info(TAG, "Renamed a vector file: "+ variant.getPath() +" -> "+ expectedPath);
+        return expectedFile;
+    }
+
+
+    /**
      * Additional processing this will be done after searching
      *
      * Must be called on the UI thread.
